Tidy up the code behind the master token revocation request, which is harder to read than its job requires. The decoding step takes its success serializer from kotlinx.serialization's internal package, which the library does not offer as public API and may change. The request builder is configured partly in one block and partly after it, and the nested error type is written out with its outer class at every mention. We want the same behaviour in plainer Kotlin that relies only on the library's public API. The request sent, the results, the exceptions and the signatures callers use must stay as they are.

This class does three things: it builds the POST to "/1/revoke_token", decodes the body into a BackendResult, and turns that result into Unit or a thrown backend error. I see no fault in the behaviour of those steps. What needs attention is how they are written, because each one carries an idiom that makes the reader work harder than necessary, and one of them also ties the file to a library detail.

The library detail matters most. The success side of the decoder is UnitSerializer, imported from kotlinx.serialization.internal. A package with that name holds implementation details, so the library makes no promise to keep the object's name, location or accessibility. An upgrade could therefore break this file even though nothing about revoking a token has changed. The public way to get the same thing is the serializer() extension on Unit from kotlinx.serialization.builtins, which returns a KSerializer<Unit>.

I considered declaring a small serializer for Unit in this file, but that would be more code for something the library already provides publicly. It could also decode slightly differently from the library's own. Unit.serializer() describes the same empty object, so the accepted success shape does not move. It also sits naturally beside the serializer() call already used for the error type, so both halves of the response are described in the same way.

The decode call is also nested quite deeply. The polymorphic serializer is constructed inside the argument list of decodeFromString, and responseBody appears only after it closes. I want to give that serializer a local name, resultSerializer, and then decode on a single line. I keep reading the body first, as today, so a failure in extractResponseBodyString still comes before any serializer is built.

I could keep resultSerializer in a property of ResponseTransformer instead of a local. That would change when it is created and how long it lives, which has nothing to do with readability. A local keeps one construction per call, exactly as the present expression does, and keeps the explanation of the Ok and Error choice right beside the code it describes.

In RequestFactory, the builder is bound to requestBuilder, configured in an apply block, passed to commonBackendQuery.appendTo afterwards, and finally built. The variable exists only to carry the builder between those steps. If appendTo is called as the last statement of the apply block, with this as its argument, the whole request is assembled in one place and the result can go straight to build(). The variable then has no purpose left.

Order is the thing to watch there. The existing comment says the common query is added after the endpoint-specific parameters and before build(), and that must stay true. Inside the block, appendTo still runs after the three addParam calls, and build() still runs once the block has finished. createRequest is a suspend function, and apply is inline, so the call remains legal in that position even if appendTo itself suspends.

Take a Params value with clientId "app-1", clientSecret "s-1" and masterTokenValue "t-1". At present the builder gets the path "/1/revoke_token", then client_id=app-1, client_secret=s-1 and access_token=t-1, then whatever the common query contributes. With the new form it receives the same calls with the same values in the same sequence, so the resulting request is equal. The master token still travels under the name access_token, and the comment that points this out stays with that call.

On the response side, suppose the serializer picks the success shape for a body. Today UnitSerializer decodes it and the outcome is BackendResult.Ok holding Unit, which transformResult maps to Unit. With Unit.serializer() the outcome is the same Ok and the same Unit. If it picks the error shape instead, the SingleErrorResponse serializer is used in both forms, and transformResult passes result.error.error to throwBackendError. How the shape is chosen belongs to BackendResultPolymorphicByErrorSerializer, which receives the same two roles in the same order.

The last idiom is the repeated ResponseError.SingleErrorResponse. It appears in the supertype of the request, in both transformers and in the serializer call, and the outer name adds length without telling the reader anything, since this file uses no other member of ResponseError. Importing the nested class directly lets each signature use its simple name. I prefer that to a type alias for the whole BackendResult type, because an alias would introduce a name that readers have to look up, whereas the import only shortens one they already know. It also lets the declaration of ResultTransformer fit on one line.

None of this touches compatibility. The generated dependency injection factories construct RevokeMasterTokenRequest and its nested RequestFactory, ResponseTransformer and ResultTransformer by name, and those names and constructors remain. A directly imported nested class is the same type as its qualified form, so the generic signatures are identical to the compiler. Two comments do need attention, the description at the top of the file and the note in ResponseTransformer, because both name UnitSerializer and would otherwise refer to something the code no longer mentions.

A test should pin behaviour rather than shape. For the request, it should check the path, the three parameter names with their values, and that the common query is still applied. For the decoder, a success body should give Ok and an error body should give Error with the expected code, and feeding each through transformResult should return Unit or throw respectively. Those checks should hold equally before and after the cleanup, which makes them a good guard for it. Compiling against the library's public serializer is the remaining check, and the build covers it.

@@ -2,7 +2,7 @@
  * Revokes a master token on the backend and reports failure by throwing. RequestFactory builds a
  * POST to the revoke path that carries the client id, the client secret and the master token as
  * parameters, then appends the common query. ResponseTransformer decodes the body with a
- * serializer that selects the success or error shape, where UnitSerializer is the success type and
+ * serializer that selects the success or error shape, where Unit is the success type and
  * SingleErrorResponse is the error type. ResultTransformer then turns Ok into Unit and turns Error
  * into a thrown backend error. As a result, callers get either Unit or an exception and never a
  * BackendResult.
@@ -13,7 +13,7 @@
 import com.yandex.passport.common.network.BackendResult
 import com.yandex.passport.common.network.BackendResultPolymorphicByErrorSerializer
 import com.yandex.passport.common.network.Requests
-import com.yandex.passport.common.network.ResponseError
+import com.yandex.passport.common.network.ResponseError.SingleErrorResponse
 import com.yandex.passport.common.network.RetryingOkHttpUseCase
 import com.yandex.passport.common.network.extractResponseBodyString
 import com.yandex.passport.internal.Environment
@@ -26,7 +26,7 @@
 import com.yandex.passport.internal.network.backend.jsonFormat
 import com.yandex.passport.internal.network.backend.throwBackendError
 import com.yandex.passport.internal.report.reporters.BackendReporter
-import kotlinx.serialization.internal.UnitSerializer
+import kotlinx.serialization.builtins.serializer
 import okhttp3.Request
 import okhttp3.Response
 
@@ -37,7 +37,7 @@
     responseTransformer: ResponseTransformer,
     resultTransformer: ResultTransformer,
     override val requestFactory: RequestFactory
-) : AbstractBackendRequest<RevokeMasterTokenRequest.Params, Unit, ResponseError.SingleErrorResponse, Unit>(
+) : AbstractBackendRequest<RevokeMasterTokenRequest.Params, Unit, SingleErrorResponse, Unit>(
     coroutineDispatchers, backendReporter, okHttpRequestUseCase, responseTransformer, resultTransformer
 ) {
 
@@ -49,32 +49,32 @@
             // The base URL comes from the requester for the given environment; here the second
             // argument is null.
             val baseUrl = requestCreator.createRequester(params.environment, null).baseUrl
-            val requestBuilder = Requests.post(baseUrl).apply {
-                setPath("/1/revoke_token")
-                addParam("client_id", params.clientId)
-                addParam("client_secret", params.clientSecret)
-                // The master token value is sent under the parameter name access_token.
-                addParam("access_token", params.masterTokenValue)
-            }
-            // Common query parameters are added only after the endpoint-specific ones are set, and
-            // before build().
-            commonBackendQuery.appendTo(requestBuilder)
-            return requestBuilder.build()
+            return Requests.post(baseUrl)
+                .apply {
+                    setPath("/1/revoke_token")
+                    addParam("client_id", params.clientId)
+                    addParam("client_secret", params.clientSecret)
+                    // The master token value is sent under the parameter name access_token.
+                    addParam("access_token", params.masterTokenValue)
+                    // Common query parameters are added only after the endpoint-specific ones are
+                    // set, and before build().
+                    commonBackendQuery.appendTo(this)
+                }
+                .build()
         }
     }
 
-    class ResponseTransformer : BackendResponseTransformer<Unit, ResponseError.SingleErrorResponse> {
-        override fun transformResponse(response: Response): BackendResult<Unit, ResponseError.SingleErrorResponse> {
+    class ResponseTransformer : BackendResponseTransformer<Unit, SingleErrorResponse> {
+        override fun transformResponse(response: Response): BackendResult<Unit, SingleErrorResponse> {
             val responseBody = extractResponseBodyString(response)
             // The polymorphic serializer chooses Ok or Error from the body. The success side uses
-            // UnitSerializer, so a successful reply yields no data and only its shape is checked.
-            return jsonFormat.decodeFromString(
-                BackendResultPolymorphicByErrorSerializer(
-                    UnitSerializer,
-                    ResponseError.SingleErrorResponse.serializer()
-                ),
-                responseBody
+            // the Unit serializer, so a successful reply yields no data and only its shape is
+            // checked.
+            val resultSerializer = BackendResultPolymorphicByErrorSerializer(
+                Unit.serializer(),
+                SingleErrorResponse.serializer()
             )
+            return jsonFormat.decodeFromString(resultSerializer, responseBody)
         }
     }
 
@@ -82,13 +82,12 @@
      * Params are accepted but not used. Only the variant of the decoded result decides whether the
      * call returns or throws.
      */
-    class ResultTransformer :
-        BackendResultTransformer<Params, Unit, ResponseError.SingleErrorResponse, Unit> {
+    class ResultTransformer : BackendResultTransformer<Params, Unit, SingleErrorResponse, Unit> {
 
         // A successful result carries no data; a backend error is thrown.
         override fun transformResult(
             params: Params,
-            result: BackendResult<Unit, ResponseError.SingleErrorResponse>
+            result: BackendResult<Unit, SingleErrorResponse>
         ): Unit = when (result) {
             is BackendResult.Ok -> Unit
             is BackendResult.Error -> throwBackendError(result.error.error)
